Reading a date with a calendar supplied by the caller depends too much on that calendar's state. Its leftover time of day or era can end up in the returned Date, a non-Gregorian calendar can shift the year, and the caller's own object is overwritten. Only the time zone, and the cutover date of a Gregorian calendar, should influence the Date or Timestamp. The caller's calendar should come back unchanged, and fields the data source does not set should read as midnight in the current era. Date, timestamp and string reads must agree, including under a non-Gregorian local calendar.

The weakness sits in doGetDate. It takes whatever calendar it is given, passes it straight to the abstract get(Calendar), and builds the Date from that calendar's instant. For a date requested through getDate(Calendar), that object belongs to the caller. The code treats it as scratch space, which is what the parameter is called, although nothing has prepared it for that role.

Three things follow. A java.util.Calendar keeps every field that is not explicitly set, so an implementation that writes only year, month and day inherits the caller's hour, minute, second, millisecond and era. A calendar of another system interprets the year in its own numbering. And the write lands in the caller's object, so someone who passes a calendar merely to name a time zone gets it back holding a different instant.

Take a UTC calendar holding 2021-06-15 15:30:00 and a column value of 2020-02-29, with an implementation that sets year, month and day only. Under the present lines the Date carries 1582990200000 milliseconds, which is 15:30 on that day. Starting from cleared fields it carries 1582934400000, which is midnight. An implementation that clears the calendar itself already gets the second value and keeps it, so the result no longer depends on each implementation remembering to do so. DateJDBCDataSourceAdapter is one such implementation of the hook, and I still have to check how it fills the calendar.

The second example is a Thai Buddhist calendar and the value 2020-03-10. Setting YEAR to 2020 there means year 2020 of the Buddhist era, which is 1477 in Gregorian terms, so the Date is more than five centuries off. With a Gregorian scratch calendar in the same time zone, the year is 2020 as stored. This assumes the implementation writes Gregorian year numbers, which is probably the case for SQL dates.

My approach is to give doGetDate a calendar of its own. A small private helper builds a new GregorianCalendar in the time zone of the one passed in, copies the Gregorian cutover when the source has one, and clears all fields. The subclass writes into that, and the Date comes from its instant. The time zone still decides which midnight is meant, so the one thing a caller legitimately asks for is kept.

The obvious alternative is to clone the caller's calendar and clear the clone. That fixes the leftover fields and the overwriting, but the clone keeps the calendar system and the leniency flag. A non-lenient calendar can reject a midnight that a daylight saving change skips, throwing IllegalArgumentException from getTimeInMillis when the hour has been set explicitly. A newly constructed GregorianCalendar is lenient and settles on a nearby valid instant. Clearing the caller's object in place would be shorter still, but it would make the overwriting worse.

The cutover needs care because it is the one Gregorian setting a caller may have chosen deliberately, for example to get proleptic dates before 1582. Dropping it would silently move old dates for someone whose code works today. I copy it through getGregorianChange whenever the source is a GregorianCalendar. I don't use that instanceof check to decide whether the source is safe to reuse, because the platform's Buddhist calendar is itself a GregorianCalendar subclass. Building a new object every time avoids that trap.

The string path has to move together with the date path. At present getString obtains the Date from get() and renders it with another local calendar. If the local calendar were Buddhist, a year written as 2020 would probably be read back as 2020, because both steps make the same mistake. Correcting only the write would make the text say 2563. So getString has to render with a calendar from the same helper, and then the string and the Date agree.

The timestamp path has a similar second step. It calls getDate and then hands the caller's calendar to dateToTimestamp, which probably uses it to work out fields and may well modify it. Protecting the calendar only inside doGetDate would leave that door open, so the conversion gets a scratch calendar too. I keep the call to getDate as it is, so a subclass that overrides it is still consulted. The null default stays ahead of both steps, which means they share one time zone even though they no longer share one instance. I expect dateToTimestamp to take the instant from the Date argument, and that is worth confirming.

Several comments need to follow the behaviour. The one in get() explains the fresh local calendar as protection against leftover fields, and that protection now belongs to doGetDate. The one on getTimestamp says the same instance builds and converts the value, which stops being true. The contract of get(Calendar) should state what an implementer can now rely on: a lenient Gregorian calendar with all fields cleared. The promise that destination is non-null stays.

The null handling does not change. When the implementation reports that it wrote nothing, doGetDate still sets wasNull to true and returns null, and the string and timestamp methods still turn that into null. The only difference for a SQL NULL is that an implementation which touched the calendar before returning false no longer leaves traces in the caller's object. The cost is one or two short-lived calendars per read, which I accept in exchange for not depending on the caller's state.

Tests should use a minimal subclass that sets only year, month and day. One passes a UTC calendar at 15:30 and expects 1582934400000 for 2020-02-29, then checks that the calendar's instant is untouched after both getDate and getTimestamp. Others pass a calendar left in the BC era, a Buddhist calendar, and a GregorianCalendar with a custom cutover and a date before 1582. A last one sets the hour to zero on a skipped midnight with a non-lenient calendar and expects a Date, not an exception. For strings, a non-Gregorian default locale should still give the Gregorian year.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Convenience implementation of the methods on the ISqlDataSource interface
@@ -28,19 +29,46 @@
      * Helper for writing the date into an arbitrary Calendar without regard
      * to whether we should update "wasNull".
      * @param destination The calendar to write the value into.  This is guaranteed to be non-null.
+     * It is always a lenient Gregorian calendar with every field cleared, so the year, month and
+     * day can be set in Gregorian terms, and a time of day that is not set reads as midnight.
      * @return True if a date was written to destination.  No guarantees are made about the
      * contents of destination otherwise.
      */
     abstract protected boolean get(Calendar destination) throws ErrorException;
 
     /**
+     * Builds the calendar that a single conversion works on. A calendar supplied by a caller may
+     * hold a leftover time of day or era, may be non-lenient, and may not even be Gregorian. None
+     * of that should reach the result, so only these settings are taken over from it:
+     * the time zone, and the Gregorian cutover if it has one.
+     * A clone would not do, because it keeps the calendar system and the leniency of its source.
+     * @param source The calendar to take the settings from.  It is not modified.
+     * @return A new lenient Gregorian calendar with every field cleared.
+     */
+    private static GregorianCalendar newScratchCalendar(Calendar source)
+    {
+        GregorianCalendar scratchCalendar = new GregorianCalendar(source.getTimeZone());
+        if(source instanceof GregorianCalendar)
+        {
+            // Callers may have moved the cutover on purpose, e.g. to get proleptic dates.
+            scratchCalendar.setGregorianChange(((GregorianCalendar)source).getGregorianChange());
+        }
+        // The constructor fills in the current time, which must not leak into the date.
+        scratchCalendar.clear();
+        return scratchCalendar;
+    }
+
+    /**
      * Shared by get() and getDate(): only this path updates wasNull, true when the subclass wrote
-     * nothing and false otherwise. The Date is built from the calendar's instant, so the
-     * calendar's time zone decides which midnight it marks.
+     * nothing and false otherwise. The subclass writes into a scratch calendar and never into the
+     * one passed in, which is left unmodified. The Date is built from the scratch calendar's
+     * instant, so the time zone of the calendar passed in decides which midnight it marks.
+     * @param calendar Supplies the time zone and any Gregorian cutover.  Must be non-null.
      */
-    protected Date doGetDate(Calendar scratchCalendar) throws ErrorException
+    protected Date doGetDate(Calendar calendar) throws ErrorException
     {
-        assert(scratchCalendar != null);
+        assert(calendar != null);
+        Calendar scratchCalendar = newScratchCalendar(calendar);
         if(get(scratchCalendar))
         {
             setWasNull(false);
@@ -56,14 +84,15 @@
     // Override just because we can return "null"
     public Date get() throws ErrorException
     {
-        // A fresh local calendar is asked for on each call rather than reusing one, so the
-        // subclass never sees fields left over from an earlier read.
+        // The local calendar only supplies the settings for the conversion. doGetDate() makes
+        // sure that the subclass never sees fields left over in it.
         return doGetDate(getLocalCalendarForConversions());
     }
 
     /**
-     * Renders the date with the same local calendar that built it. A SQL NULL gives a null string,
-     * not an empty one.
+     * Renders the date with a scratch calendar set up like the one that built it. Both are
+     * Gregorian even if the local calendar is not, so the year reads back as it was written.
+     * A SQL NULL gives a null string, not an empty one.
      */
     public String getString()
         throws ErrorException, IncorrectTypeException, SQLException
@@ -71,9 +100,16 @@
         Date result = get();
         return ((result == null)
                     ? null
-                    : NonTrivialJDBCConversions.dateToString(result, getLocalCalendarForConversions()));
+                    : NonTrivialJDBCConversions.dateToString(
+                            result,
+                            newScratchCalendar(getLocalCalendarForConversions())));
     }
 
+    /**
+     * @param calendar Names the time zone whose midnight the Date marks, and the cutover if it is
+     * Gregorian. Its current time and other settings have no effect on the result, and it is not
+     * modified. May be null, which means the local time zone.
+     */
     public Date getDate(Calendar calendar)
         throws ErrorException, IncorrectTypeException, SQLException
     {
@@ -86,9 +122,10 @@
     }
 
     /**
-     * The calendar defaults to local before the call to getDate, so the same instance builds the
-     * Date and converts it to a Timestamp. Otherwise getDate would pick its own default and the
-     * two steps could use different calendars.
+     * The calendar defaults to local before the call to getDate, so the same settings are used to
+     * build the Date and to convert it to a Timestamp. Otherwise getDate would pick its own default
+     * and the two steps could use different time zones. As in getDate, the calendar passed in is
+     * not modified: each step works on a scratch calendar of its own.
      */
     public Timestamp getTimestamp(Calendar calendar)
         throws ErrorException, IncorrectTypeException, SQLException
@@ -101,7 +138,9 @@
         Date result = getDate(calendar);
         return ((result == null)
                     ? null
-                    : NonTrivialJDBCConversions.dateToTimestamp(result, calendar));
+                    : NonTrivialJDBCConversions.dateToTimestamp(
+                            result,
+                            newScratchCalendar(calendar)));
     }
 
     /**
